The login log and tenant list tests only ask with the browser or extField1 filter set and expect one record. Nothing shows that leaving the filter out still lists both seeded records, so a list that always narrows would go unnoticed. Cover the unfiltered requests too.

The gateway login log test sends browser "B1" for a user with two records and expects recordsTotal 1. The tenant test seeds two tenants that share a name prefix and differ in ext_field1, sends extField1 "x", and also expects 1. Both answer the question of whether the filter drops the other row, but only on the assumption that the other row would be listed at all. If the second record were missing for some unrelated reason, the total would still be 1 and the tests would pass without the filter doing anything.

The other gap is the request with no filter. A query that compares the column even when the member is absent would match nothing, and today's requests never take that path. I want each list asked once without the member, on the same kind of rows, with a total of 2 as the answer. For tenant 6000000009 the name "TL6000000009" should then find both the "a" and the "b" tenant, while adding extField1 "x" still leaves one.

For the login logs I prefer a separate test, since the filtered ones stay readable as they are. It seeds one user and asks both the gateway, with userIdWeb, and the domain service, with userId, so a difference between the two layers shows up on identical rows. For tenants the control belongs inside the existing test, ahead of the filtered request, because it checks the very pair that the filter is about to split. Seeding another pair elsewhere would say nothing about these rows.

Exact totals are safe because the user id and the tenant name prefix come from fresh random ids. The page size stays 10, well above two rows, and recordsTotal is what gets compared. The services probably treat an absent member as no condition; if one of them does not, that is precisely the fault these checks should expose. The existing filtered assertions keep their requests and their expected total of 1.

@@ -298,6 +298,18 @@
     }
 
     @Test
+    void loginLogListsAnswerBothRecordsWithoutBrowser() throws Exception {
+        // Without a browser neither path may narrow the list, so both records of the user count.
+        // This also shows that the single record of the filtered tests is the filter's doing.
+        long userId = loginLogs();
+        JSONObject gatewayPage = ok(SAAS + "login.api.DycAuthGetLoginLogListPageService/getLoginLogList", o("userIdWeb", userId, "pageNo", 1, "pageSize", 10));
+        assertEquals(2, gatewayPage.getIntValue("recordsTotal"), gatewayPage.toJSONString());
+        JSONObject page = ok("/UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.authority.service.domainservice.AuthGetLoginLogListPageService/getLoginLogList",
+                o("userId", userId, "pageNo", 1, "pageSize", 10));
+        assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
+    }
+
+    @Test
     void gatewayLoginLogListFiltersByBrowser() throws Exception {
         // Filtering by 'B1' must leave one of the user's two records. The gateway names the user
         // userIdWeb.
@@ -351,6 +363,10 @@
         // they differ in ext_field1, 'x' and 'y'.
         jdbc.update("INSERT INTO sys_tenant_info (tenant_id, tenant_name, tenant_status, ext_field1, del_flag) VALUES (?, ?, '1', 'x', '0'), (?, ?, '1', 'y', '0')",
                 tenantId, "TL" + tenantId + "a", tenantId + 1, "TL" + tenantId + "b");
+        // Without extField1 the shared name prefix alone must find both tenants, so the count of
+        // one further down can only come from the extField1 filter.
+        JSONObject unfiltered = ok(UDP + "AuthGetTenantInfoListService/getTenantInfoList", o("tenantName", "TL" + tenantId, "pageNo", 1, "pageSize", 10));
+        assertEquals(2, unfiltered.getIntValue("recordsTotal"), unfiltered.toJSONString());
         // Neither stored name equals the tenantName sent. A count of one therefore relies on the
         // name filter matching the shared prefix, and on extField1 "x" dropping the 'y' tenant.
         JSONObject page = ok(UDP + "AuthGetTenantInfoListService/getTenantInfoList", o("tenantName", "TL" + tenantId, "extField1", "x", "pageNo", 1, "pageSize", 10));
